Rows in the departure list react only to a tap, which reports the row's position. There is no way to respond to a long press, although that is the usual gesture for acting on one particular departure, such as selecting it or switching the list into edit mode. A long press should hand the listener the pressed departure itself. It should work no matter when the listener is set, which a tap does not do today. Callers also need to ask whether the list is currently in edit mode, so one long-press handler can behave sensibly in both modes.

Today the adapter wires up two kinds of interaction in onCreateViewHolder. The disruption button forwards to a lambda that opens a DisruptionDialogFragment through the host activity. The whole row gets an OnClickListener that reports the view and adapter position, but only if onItemClickListener was already non-null when that holder was created. Nothing is ever set for long presses, so a long press on a row is left to the view's default handling. A caller that wants to act on a single departure by long press has no hook for it.

There is a second, smaller gap. The adapter knows whether it is in edit mode, because setDepartures stores editModeEnabled in editMode, but nothing outside can read that flag. A long-press handler typically means "enter edit mode" when the list is normal and something else when it is already editing. Without a way to ask, the caller has to track the mode separately and keep it in sync with every setDepartures call.

I want a listener type of its own for long presses rather than reusing OnItemClickListener. A long press has to tell the view whether it was consumed, so the callback returns a boolean. Returning false lets the platform fall back to its default. Returning true stops it. The existing interface returns void and callers already implement it, so changing it would break them. The new interface lives next to OnItemClickListener, and its method takes the item view, the position and the Departure at that position.

Passing the departure saves the caller from reaching back into getDepartures and indexing it. That is exactly where the list and the shown rows can disagree after setDeparturesSilent. The adapter already guards against that disagreement, and it is better for it to hand over a departure it has checked. I pass departures.get(position) itself and not departure.copy() as the disruption dialog does. The dialog needs a detached copy because it outlives the adapter. A long-press handler acts immediately and may well want the real object, for example to match it against a selection.

The main design choice is when the listener is read. The tap listener is read at creation time, and that is a known awkwardness: holders made before setOnItemClickListener never get a tap handler. I do not want to repeat that for long presses. So I install a long-click listener on every holder's itemView unconditionally. Inside it I read onItemLongClickListener at press time. If the field is null, the lambda returns false, so the press is left unhandled just as it is today. A listener set after the list is already on screen takes effect on the very next long press.

I considered changing the tap listener to the same pattern while I am here. That would make every row clickable even when no tap listener is ever set. It could change the row's pressed feedback, and it changes behaviour the task does not ask about. I leave the tap wiring as it is, apart from how it checks the position.

The three lambdas in onCreateViewHolder all need the same check. The adapter position must be at least 0, because a detached holder reports NO_POSITION, which is -1. It must also be below departures.size(), because setDeparturesSilent can shrink the list without the RecyclerView knowing. Today that check is written out twice with getAdapterPosition() called twice per expression. Writing it a third time for long presses is asking for the copies to drift. I pull it into a private isCurrentPosition(int) helper that holds the same two comparisons, and I move the comment explaining the two cases onto the helper.

Each lambda now reads getAdapterPosition() once into a local and uses that local for both the check and the lookup. This all runs on the main thread inside a single callback, so reading the position once or three times gives the same value. Behaviour for the disruption button and for taps stays the same. The disruption lambda keeps only a short comment that the position is read at click time and checked against the current list, and the detail lives on the helper.

For the edit-mode question I add a public isEditMode() that returns the editMode field. It reports what setDepartures last stored, the same value onBindViewHolder uses to pick between populateDepartureEditMode and populateDepature, so the caller sees the mode the rows are actually bound in. I add no setter. Switching mode means rebinding every row, and setDepartures already does that through notifyDataSetChanged.

Take a list of three departures with a long-press listener set after the rows are shown, and a long press on the second row. Today nothing happens beyond the view's default, because no long-click listener exists. With the new lines the holder's lambda finds the listener non-null and position 1. It checks 1 >= 0 and 1 < 3, then calls onItemLongClick(itemView, 1, departures.get(1)) and returns whatever the listener returns. Now suppose setDeparturesSilent has replaced the list with an empty one while the third row is still on screen. A long press there gives position 2, and 2 < 0 is false, so the lambda returns false without calling the listener. The same happens for a holder that has just been detached and reports -1.

Some edge cases. Calling setOnLongClickListener on a view also marks it long-clickable, so every row becomes long-clickable even with no listener. Because the lambda then returns false, the platform probably skips haptic feedback and does whatever it would have done anyway, such as showing a context menu if one is registered. That needs checking on a device, but it should be no change for callers that never set a listener. Holders are still added to viewHolders exactly once in onCreateViewHolder, so clearAllTimers is unaffected. Edit mode and normal mode get the same long-press handling, and the listener can call isEditMode() to tell them apart.

The existing caller builds the adapter with an empty list, then calls setDepartures(departures, false) and clearAllTimers. None of that changes. It does not set a long-press listener, so its rows behave as before, and no existing signature is touched. The new interface is public and nested like OnItemClickListener, so callers reach it as StopDepartureTimesAdapter.OnItemLongClickListener. It uses Departure, which is already imported, and View, which is too, so no new imports are needed.

A test should pin down several things. A long-press listener set after holders are created still fires, with the right position and the departure at that position. With no listener, a long press returns false. A position outside the current list never reaches the listener, whether it comes from a detached holder or from a list shortened through setDeparturesSilent. The listener's boolean is passed back unchanged. Taps keep their old behaviour, including not firing on holders created before setOnItemClickListener. isEditMode() returns true right after setDepartures(list, true) and false after the single-argument setDepartures.

@@ -45,6 +45,11 @@
     private List<RecyclerView.ViewHolder> viewHolders;
     private DepartureTimeItemView.OnCheckBoxClick onCheckBoxClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read each time a row is long-pressed, so it applies to rows created before it was set as
+     * well as after; null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     private DepartureTimeItemView.OnDepartureTimerFinish onDepartureTimeFinishCallback;
 
@@ -114,15 +119,14 @@
         StopDepartureViewHolder viewHolder = new StopDepartureViewHolder(v);
 
         viewHolder.onDisruptionClickListener = view -> {
-            // The position is read at click time and checked against the current list, since it is
-            // NO_POSITION (-1) while the row is detached, or can exceed the list after
-            // setDeparturesSilent.
-            if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < departures.size()){
+            // The position is read at click time and checked against the current list.
+            int position = viewHolder.getAdapterPosition();
+            if (isCurrentPosition(position)){
                 Activity activity = ViewUtils.getActivity(parent);
                 // Nothing is shown unless the hosting activity implements ShowsDialog.
                 if (activity instanceof ShowsDialog){
                     ShowsDialog showsDialog = (ShowsDialog) activity;
-                    Departure departure = departures.get(viewHolder.getAdapterPosition());
+                    Departure departure = departures.get(position);
 
                     showsDialog.showDialogFragment(DisruptionDialogFragment.newInstance(departure.copy()));
                 }
@@ -134,11 +138,23 @@
         // get no row click handler.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(view -> {
-                if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < departures.size()) {
-                    onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (isCurrentPosition(position)) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
+
+        // Installed on every holder and read at press time, so a long-press listener set after
+        // rows exist still applies; without one the press is left unhandled.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            int position = viewHolder.getAdapterPosition();
+            if (listener == null || !isCurrentPosition(position)) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, departures.get(position));
+        });
 
         viewHolders.add(viewHolder); // Keep track of all the ViewHolders so their timers can be cancelled in clearAllTimers
 
@@ -168,12 +184,37 @@
         return departures.size();
     }
 
+    /**
+     * Whether rows are currently bound in edit mode, as last set by setDepartures; lets a
+     * long-press listener decide, for example, whether a press should start edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * True when the position refers to a row of the current list. A holder reports NO_POSITION
+     * (-1) while it is detached, and after setDeparturesSilent the list may be shorter than what
+     * the RecyclerView still shows, so both bounds are checked at the moment of use.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < departures.size();
+    }
+
     public void setOnCheckBoxClickListener(DepartureTimeItemView.OnCheckBoxClick onCheckBoxClickListener) {
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; takes effect on all rows, including ones that
+     * already exist. Pass null to leave long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
     }
 
     public void setOnDepartureTimeFinishCallback(DepartureTimeItemView.OnDepartureTimerFinish callback) {
@@ -229,4 +270,13 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Receives long presses on a row of the current list. The departure is the one at position
+     * when the press happens. Return true to consume the press, or false to let the view fall
+     * back to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, Departure departure);
+    }
 }
